When the stored settings leave initialCpType, activeCpType or homeCpType unset, the `settings` property fills the gap with the current language tag. A value such as "en-US" is not a provider type, and it can sit beside a genuine stored type in the same Settings value. An unset CP type should instead report a type that is stored for one of the others, preferring active, then home, then initial. If none is stored, all three should be TWC, which `updateLocale` already uses for unknown types. Stored CP types and the `updateLocale` mapping must stay as they are.

The `settings` getter reads the stored entity, the controller and a language tag, and then copies values into Settings. For three arguments, initialCpType, activeCpType and homeCpType, it uses the stored value when there is one and `languageTag` when the value is null. The comment above the `Settings` call says the same thing, so the behaviour is written down, but it is still wrong.

The fault is a mix of two kinds of string. A CP type is a provider type: the documentation of `updateLocale` lists KOR, JPN_V4, JPN, HUA and BW as the values it recognises, and TWC as the code for everything else. A language tag is a locale identifier such as "en-US" or "ko-KR". Both are strings, so the compiler accepts the substitution, and the mistake only shows when some code compares the value with a provider type.

Take an entity where activeCpType is "KOR", the other two types are null, and the language tag is "ko-KR". Under the present lines Settings receives "ko-KR" as the initial type, "KOR" as the active type and "ko-KR" as the home type. Code that compares the home type with the active type then concludes that they differ, although the stored data only says that the home type is missing.

The second case is an entity with all three types unset and a language tag of "en-US". At present all three arguments become "en-US". The values agree with each other, but none of them names a provider. If such a value reaches `updateLocale`, it falls into the `else` branch and the mapped code is TWC. So this class already treats a language tag as an unknown provider type, and the getter should not be the place that produces one.

The last resort is therefore easy to choose. `updateLocale` answers TWC for every type it does not recognise, and an entity with no CP type at all is the same situation: there is nothing to recognise. Using TWC there keeps the two halves of the class in agreement. I want both places to read the same constant, DEFAULT_CP_TYPE, so that one cannot be changed without the other.

Going straight to TWC for each missing type would be simpler, but it would be a poor answer when another type is stored. With "KOR" as the active type, a home type of TWC is a valid provider type, yet it still claims a difference that the entity does not contain. A type that is actually stored is better evidence than a constant, so I look at the stored types first.

The order needs a reason, because two stored types can differ while the third is missing. I put activeCpType first, since its name says that it is the type in use. The home type comes next and the initial type last, because the initial one is probably the oldest information of the three. For example, with "JPN" as the initial type, "HUA" as the active type and no home type, the home type becomes "HUA".

One fallback value is enough for all three arguments. Each argument still tries its own stored value first, so the fallback only matters for a type that is null, and that null is skipped in the chain as well. A missing active type therefore takes the home type and then the initial type, while a missing initial type takes the active type and then the home type. Three separate chains would give the same results with more room for a slip.

Another route would be to derive a provider type from the language tag, for instance from its region. I decide against it because nothing in these lines ties a region to a provider type. JPN and JPN_V4 are both recognised types, so even a Japanese region would not settle the choice. Such a mapping would be a new product decision, whereas the stored types and the existing TWC default are rules the class can already support.

I also leave stored values alone. It is tempting to pass them through the mapping of `updateLocale`, but that would turn a stored "BW" into "HUA" and any unfamiliar type into "TWC", and callers would lose information they receive today. The same holds for a language tag that may already have been saved as a CP type: whether that can happen still has to be checked elsewhere, and silently rewriting stored data on read is a separate question. Only null counts as unset, exactly as the present elvis operators have it. The neighbouring remoteCpType has no fallback now and gets none.

Once the fallback no longer needs the tag, the getter has no use for `languageTag`, so that read goes away. It also removes the second `localProvider.get()` call at the top of the getter, which is a welcome side effect, since the entity and the tag could otherwise come from two different provider results. The property itself is still recomputed on every read.

In `updateLocale` the `else` branch takes its value from the shared constant, which holds "TWC", so the result of the mapping does not change. "BW" still leads to "HUA", and an unknown type still leads to "TWC". The function's signature stays the same. One caller takes a WeatherUnits value by way of this class, and the CP types play no part in that value, so it should notice nothing.

Several comments become false with the new rule. The file header names the language tag as one of the inputs, and the comment above the `Settings` call describes the old fallback, so both need rewording. The property documentation should state the new rule with an example, because a caller cannot tell from the value whether a CP type was stored or filled in. The documentation of `updateLocale` should mention that its default is shared.

A test should build entities with different combinations of the three types and a language tag that is clearly not a provider type, such as "ko-KR". With only the active type set to "KOR", all three results should be "KOR". With nothing stored, all three should be "TWC". With "JPN" initial and "HUA" active, the home type should be "HUA", while the initial type stays "JPN". A stored "BW" should come back as "BW", and `updateLocale` with an unknown type should still hand "TWC" to the local source.

@@ -1,11 +1,12 @@
 /*
- * Assembles the app's Settings value from two injected sources: the stored settings entity and
- * language tag from localProvider, and the controller flags from storeProvider. The class also
- * implements WeatherSettingsSource and PlaybackStateSource through reflective proxies, so every
- * call on those interfaces goes to a ProviderInvocationHandler built from the matching Provider.
- * The settings getter decodes the stored integer unit codes into one WeatherUnits value and copies
- * every field into Settings, replacing nulls with defaults. updateLocale maps a provider type to
- * the code handed to the local source.
+ * Assembles the app's Settings value from two injected sources: the stored settings entity from
+ * localProvider, and the controller flags from storeProvider. The class also implements
+ * WeatherSettingsSource and PlaybackStateSource through reflective proxies, so every call on those
+ * interfaces goes to a ProviderInvocationHandler built from the matching Provider. The settings
+ * getter decodes the stored integer unit codes into one WeatherUnits value and copies every field
+ * into Settings, replacing nulls with defaults. A CP type that is unset is filled in from the
+ * other stored CP types, or from the default provider type when none is stored. updateLocale maps
+ * a provider type to the code handed to the local source.
  */
 package unnamed
 
@@ -42,12 +43,24 @@
      * Recomputed on every read: each access calls the providers again and builds new WeatherUnits
      * and Settings objects. Callers see current stored values but never get the same instance
      * twice.
+     *
+     * The initial, active and home CP types are handed on unchanged when they are stored. An unset
+     * one takes the first stored type in the order active, home, initial, and TWC when none of the
+     * three is stored. For example, an entity that only stores the active type "KOR" gives "KOR"
+     * for all three. The language tag is never used as a CP type, because it names a locale and
+     * not a provider.
      */
     val settings: Settings
         get() {
             val settingEntity = localProvider.get().settingEntity
             val controller = storeProvider.get().controller
-            val languageTag = localProvider.get().languageTag
+            // One provider type stands in for every CP type that is unset, so a missing value
+            // never looks like a different provider next to a stored one.
+            val fallbackCpType = resolveFallbackCpType(
+                activeCpType = settingEntity.activeCpType,
+                homeCpType = settingEntity.homeCpType,
+                initialCpType = settingEntity.initialCpType
+            )
             // Only codes 0, 2 and 3 are mapped explicitly. Code 1 and any unknown code become
             // MetricSystem.METRIC.
             val fromTypeCode = when (settingEntity.unitType) {
@@ -93,9 +106,10 @@
                 decodeProbabilityUnit,
                 precipitationAmountUnit
             )
-            // Null strings become empty, and each of the three CP types falls back to the current
-            // language tag when unset. Nullable counters and flags default to 0. The units object
-            // is passed whole and also field by field.
+            // Null location strings become empty. The initial, active and home CP types fall back
+            // to fallbackCpType when unset, while remoteCpType is passed as it is stored. Nullable
+            // counters and flags default to 0. The units object is passed whole and also field by
+            // field.
             return Settings(
                 settingEntity.tempScale,
                 settingEntity.autoRefreshInterval,
@@ -106,9 +120,9 @@
                 settingEntity.widgetCount,
                 settingEntity.successOnLocation,
                 settingEntity.daemonVersion,
-                settingEntity.initialCpType ?: languageTag,
-                settingEntity.activeCpType ?: languageTag,
-                settingEntity.homeCpType ?: languageTag,
+                settingEntity.initialCpType ?: fallbackCpType,
+                settingEntity.activeCpType ?: fallbackCpType,
+                settingEntity.homeCpType ?: fallbackCpType,
                 settingEntity.remoteCpType,
                 settingEntity.restoreMode,
                 settingEntity.migrationDone,
@@ -152,7 +166,8 @@
     /**
      * Passes defaultType on together with a mapped code. KOR, JPN_V4, JPN and HUA map to
      * themselves, BW maps to HUA, and any other value maps to TWC. For example, "BW" leads to
-     * updateLocale("BW", "HUA").
+     * updateLocale("BW", "HUA"). The TWC default is shared with the settings getter, which reports
+     * it when no CP type is stored.
      */
     suspend fun updateLocale(defaultType: String) =
         localProvider.get().updateLocale(defaultType, when (defaultType) {
@@ -161,6 +176,28 @@
             "JPN" -> "JPN"
             "HUA" -> "HUA"
             "BW" -> "HUA"
-            else -> "TWC"
+            else -> DEFAULT_CP_TYPE
         })
+
+    /**
+     * Picks the provider type that replaces an unset CP type. The active type comes first because
+     * it is the one in use, then the home type, then the initial type. Only null counts as unset,
+     * and a stored type is returned without mapping, so "BW" stays "BW" here.
+     *
+     * With initial "JPN", active "HUA" and no home type, the result is "HUA". With none of the
+     * three stored, it is DEFAULT_CP_TYPE.
+     */
+    private fun resolveFallbackCpType(
+        activeCpType: String?,
+        homeCpType: String?,
+        initialCpType: String?
+    ): String = activeCpType ?: homeCpType ?: initialCpType ?: DEFAULT_CP_TYPE
+
+    private companion object {
+        /**
+         * Provider type used when nothing better is known: by updateLocale for a type it does not
+         * recognise, and by the settings getter when the entity stores no CP type.
+         */
+        const val DEFAULT_CP_TYPE = "TWC"
+    }
 }
